When the special VAT invoice tests fail, they mostly fail without saying why. An empty invoice history shows up as a bare index error. A submit that is refused shows up as a null pointer on the previous dialog. A proof URL in an unexpected form shows up as a timeout. A picker that never starts shows up as a null pointer in the photo helper. Each failure should instead say what was expected and what the app or server actually produced: the history response, the latest toast, the proof value, the picker's result. That way a red run can be understood without a debugger.

These tests walk the whole special invoice flow. They load two pages of trades, select them all, fill in the form, pick a proof photo, confirm two dialogs and submit, and then check the result on the server. When every step works, that is fine. When one step breaks, most assertions give only a bare JUnit "expected/actual" or no message at all. Several steps do not assert anything: they dereference whatever came back and die with an exception that points somewhere else.

The clearest case is the history check. `history().getJSONObject(0)` assumes the array has an element. If the submission never reached the server, the failure is an index error from fastjson, with no hint that the history was empty or what the server returned. The comment above the line already states the real expectation: the seed is reset, so this submission is the only invoice. I want to assert exactly that, one invoice, with the whole array in the message. The later field checks on that invoice should also carry the invoice itself, so a wrong price or bank shows the full record.

`history()` has the same weakness one level down. It chains `.getJSONArray("result")` straight onto the response. If the server answers with an error body and no result, the caller gets null and fails on that same line. I plan to keep the response, check that the result array exists, and fail with the full response otherwise. The helper's comment then has to mention that. `api` is called with `.getJSONArray` in its current form, so it probably returns a fastjson `JSONObject`, and I hold the response in that type.

The proof URL is the subtlest one. The test strips the server address off `evidenceMateria` by length and polls the store with the remainder. Suppose the app stored a relative path, or a URL on another base. The substring would produce a wrong key, or throw if the value is shorter. In the wrong-key case the `waitFor` just times out, and since `waitFor` lives in the shared base class, its timeout probably says nothing about which key it was polling. I want an explicit check first: the proof value is non-null and starts with the server address, and the failure message names both. The key is then computed once, outside the lambda, so the poll uses exactly what was checked.

The submit step has a hidden trap. The area dialog is taken from `ShadowDialog.getLatestDialog()` earlier. Suppose the form rejects the input and shows a toast instead of the summary dialog. Then `getLatestDialog()` after submitting still returns the area dialog, `findViewById(R.id.price)` on it probably yields null, and the test dies with a null pointer. Nothing there points at the validation message. So I keep a reference to the area dialog and assert that it is non-null before clicking through it. After submitting, I assert that the latest dialog exists and is a different one. That message includes `ShadowToast.getTextOfLatestToast()`, which is exactly what would explain a rejected form. The toast assertion after finishing also gets a message.

For the trade list, `assertTrue(AccountUtils.isLogin(manager))` already exists to tell a lost session apart from a slow second page. Without a message it reports only "AssertionError". I name the situation, and I label the count and the select-all bar assertions. A failing "共150.0元" then reads as the select-all total rather than an anonymous string mismatch.

The trade id check splits `tradeRecordIDs` on commas. If the field is missing, that throws a null pointer. I pull the ids into a local, assert they exist with the invoice in the message, and put the ids themselves into the count assertion. A list of eleven ids is then visible directly.

In `pickPhoto`, both `getNextStartedActivityForResult().intent` calls assume something was started for a result. If the proof image view starts nothing, or starts it without a result, the helper throws a null pointer far from the cause. A small helper that fails with a description of the starter fixes that. I considered putting `getNextStartedActivity()` into an eagerly built assertion message, but that call consumes the queue even when the check passes. So the helper only builds its message inside an explicit null branch, and there it uses the non-consuming peek. That needs `fail` and `ShadowActivity` imported.

Before handing the picker's result back to the form, I also check that the picker returned `RESULT_OK` with a result intent. Today a picker that cancels would pass its code along silently. The form would then carry no proof image, and the test would only fail much later at the upload poll. The flow already depends on a successful pick, because it expects the stored image, so this is a sharpened check, not a new requirement.

For the second test, the state screen assertions on type, bank and price get labels, so a failure names the field. The derived price "25.0" in particular reads better as "price derived from R1 and R2" than as a bare string diff.

Consider an empty history after submitting. Today the test dies at `getJSONObject(0)` with an out-of-range index and no body. With the new checks it fails with "invoices in history: []" and expected 1 but was 0. Now suppose the proof comes back as a path that lacks the server prefix. Today the substring yields a truncated or wrong key and the poll runs until its timeout, or the substring throws. Afterwards the test stops immediately with a message quoting the proof value and the server address. Neither case changes what a passing run does. Every existing expectation keeps its expected value. The only new constraints are exactly one invoice in history, a proof URL under the server address, and a successful pick, and the passing flow already meets all three.

Nothing outside this class changes. `waitFor`, `click`, `logIn`, `reseed` and the constants from the base class are used as before. The messages are built only from values the test already reads, the JSON responses and the toast text, so they add no new coupling to the app.

@@ -11,7 +11,9 @@
 package com.welvito.easycharging.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,15 +107,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the footer's animation
             return trades.getAdapter().getCount() == TRADES || !AccountUtils.isLogin(manager);
         });
-        assertTrue(AccountUtils.isLogin(manager));
-        assertEquals(TRADES, trades.getAdapter().getCount());
+        assertTrue("the driver was logged out while the second page of trades loaded",
+                AccountUtils.isLogin(manager));
+        assertEquals("trades listed after loading the second page", TRADES, trades.getAdapter().getCount());
 
         // The select-all bar under the list (the rows have their own iv_select).
         View bar = ((ViewGroup) special).getChildAt(1);
         bar.findViewById(R.id.iv_select).performClick();
         // Select-all counts every loaded trade: 12 × 12.50 = 150.0, shown as "共150.0元".
-        assertEquals("12", ((TextView) bar.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("共150.0元", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("trades counted by select-all", "12",
+                ((TextView) bar.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("total shown by select-all", "共150.0元",
+                ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         bar.findViewById(R.id.btn_next).performClick();
         InvoiceAddSpecialActivity form = Robolectric.buildActivity(InvoiceAddSpecialActivity.class,
@@ -133,8 +139,11 @@
         form.findViewById(R.id.tv_area).performClick();
         // Confirming the area dialog without changing it keeps its initial selection, which the
         // next line expects to be that text.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the area shows no area dialog", area);
+        click(area, "确定");
+        assertEquals("area after confirming the area dialog", "北京市北京市东城区",
+                ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
 
         // The free-postage threshold (200) has arrived: 150 is sent carriage forward.
         settle();
@@ -142,23 +151,35 @@
         // confirmed.
         form.findViewById(R.id.btn_submit).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("到付", ((TextView) summary.findViewById(R.id.price)).getText().toString());
+        // A rejected form shows a toast instead, and the latest dialog is still the area dialog.
+        assertTrue("submitting shows no summary dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                summary != null && summary != area);
+        assertEquals("postage in the summary dialog", "到付",
+                ((TextView) summary.findViewById(R.id.price)).getText().toString());
         summary.findViewById(R.id.confirm).performClick();
         // The form finishes only after the submission completes.
         waitFor(form::isFinishing);
-        assertEquals("生成发票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting", "生成发票成功", ShadowToast.getTextOfLatestToast());
 
         // The seed is reset before each test, so this submission is the only invoice in history.
-        JSONObject invoice = history().getJSONObject(0);
+        JSONArray invoices = history();
+        assertEquals("invoices in history: " + invoices, 1, invoices.size());
+        JSONObject invoice = invoices.getJSONObject(0);
         // The server stores the price with two decimals, so 150.0 becomes "150.00".
-        assertEquals("150.00", invoice.getString("price"));
-        assertEquals("招商银行深圳分行", invoice.getString("bank"));
+        assertEquals("price of " + invoice, "150.00", invoice.getString("price"));
+        assertEquals("bank of " + invoice, "招商银行深圳分行", invoice.getString("bank"));
         // The trade ids are a comma-separated list; all twelve must be included.
-        assertEquals(TRADES, invoice.getString("tradeRecordIDs").split(",").length);
+        String ids = invoice.getString("tradeRecordIDs");
+        assertNotNull("no trade ids in " + invoice, ids);
+        assertEquals("trade ids " + ids, TRADES, ids.split(",").length);
         String proof = invoice.getString("evidenceMateria");
         // The proof value is a URL that starts with the server address; the remainder is the store
         // key. The test waits because the upload may finish after the form closes.
-        waitFor(() -> Server.store().getObject(proof.substring(NetworkAPI.getServerAddress().length())) != null);
+        String server = NetworkAPI.getServerAddress();
+        assertTrue("proof " + proof + " does not start with the server address " + server,
+                proof != null && proof.startsWith(server));
+        String key = proof.substring(server.length());
+        waitFor(() -> Server.store().getObject(key) != null);
     }
 
     @Test
@@ -188,10 +209,13 @@
         invoices.performItemClick(row, 0, 0);
         InvoiceStateActivity state = Robolectric.buildActivity(InvoiceStateActivity.class,
                 next(manager, InvoiceStateActivity.class)).setup().get();
-        assertEquals("增值税专用发票", ((TextView) state.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("招商银行深圳分行", ((TextView) state.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("invoice type on the state screen", "增值税专用发票",
+                ((TextView) state.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("bank on the state screen", "招商银行深圳分行",
+                ((TextView) state.findViewById(R.id.tv_bank)).getText().toString());
         // The price is derived from the linked trades: R1 and R2 at 12.50 each give 25.0.
-        assertEquals("25.0", ((TextView) state.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("price derived from R1 and R2", "25.0",
+                ((TextView) state.findViewById(R.id.tv_price)).getText().toString());
 
         state.findViewById(R.id.ll_see).performClick();
         InvoiceContainTradeRecordActivity contained = Robolectric.buildActivity(InvoiceContainTradeRecordActivity.class,
@@ -228,8 +252,11 @@
 
     private static JSONArray history() {
         // Reads the invoice history straight from the server as the logged-in driver and returns
-        // its result array.
-        return Server.store().api("/api/invoice/history", new JSONObject(), token(), "").getJSONArray("result");
+        // its result array, failing with the whole response when it has none.
+        JSONObject response = Server.store().api("/api/invoice/history", new JSONObject(), token(), "");
+        JSONArray result = response.getJSONArray("result");
+        assertNotNull("the invoice history has no result array: " + response, result);
+        return result;
     }
 
     private static String token() {
@@ -241,11 +268,11 @@
     private static void pickPhoto(Activity host) throws Exception {
         host.findViewById(R.id.iv_prove).performClick();
         // The proof image view starts the Matisse picker for a result.
-        Intent matisse = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent matisse = startedForResult(host, "the proof image view");
         MatissePickerActivity picker = Robolectric.buildActivity(MatissePickerActivity.class, matisse).setup().get();
         // The picker then starts its own pick request for a result; that request is answered
         // below.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(picker, "the photo picker");
         File image = File.createTempFile("proof", ".png");
         // A 200×120 image filled with a single colour, enough for the upload to carry a valid PNG.
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
@@ -257,6 +284,18 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Passes the picker's resulting code and intent back to the form, closing the chain the
         // form started.
+        assertEquals("result code of the photo picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the photo picker returned no result intent", shadowOf(picker).getResultIntent());
         shadowOf(host).receiveResult(matisse, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The intent the activity started for a result, failing with what was expected to start it. */
+    private static Intent startedForResult(Activity activity, String starter) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(starter + " started no activity for a result; next started activity: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
+        return started.intent;
+    }
 }
